Several core tests can pass while the behaviour they describe is broken. The hash test claims that leading zeros are dropped, but nothing makes its sample digest start with a zero. The feed test counts two surviving entries without saying which two, and takes a stored post as the parser's work without knowing it was absent before. The tag link check is never shown a link it should refuse. Make these tests fail when the hash format, the choice of feed entries, post storage or link classification goes wrong. Keep every existing check, and leave application code alone.

The common fault here is that some assertions are weaker than the sentence they stand under. The hash test compares one fixed input, the feed test compares a total, and the tag link check is asked only about a link it should accept. Each of these can stay green while the rule it documents is gone. I want the tests to pin what they already say, without touching the code they cover.

The hash case is the clearest. The test builds its expected value with a BigInteger of signum 1 and toString(16), and the comment says that a digest starting with a zero byte yields fewer than 64 characters and that the test pins that format. But the only digest compared is the one for the timestamp 1500000000, and nothing in the test makes that digest start with a zero. A hex digit is zero about one time in sixteen, so the odds are that the case in the comment never occurs.

Take a digest whose first two bytes are 00 and 3f. The BigInteger form begins with 3f and has 62 characters, while a padded form begins with 003f and has 64. For a digest whose first hex digit is not zero, the two forms are the same string. So if someone later pads the hash in Api to a fixed width, the present comparison notices only if the fixed sample happens to start with a zero.

I therefore need an input that is known to produce the short form. I could work out a suitable timestamp once and write it down as a constant, but then a reader has to trust that the number is special, and a change to any other part of the joined text would quietly make it ordinary again. Letting the test walk the timestamp upward from 1500000000 until the first digest byte is zero keeps the reason in the code. The search is deterministic, and with one chance in 256 per step it should take a few hundred digests, which costs next to nothing.

I look for a whole zero byte and not just a zero nibble because that is what the existing comment talks about, and because it separates more wrong implementations. Code that strips a single leading zero character would pass on a first byte such as 0a, but not on 00. The original comparison for 1500000000 stays, so the joined order and the lowercase form are still checked on the plain sample, with the expected text still written out in full.

The feed test has a different gap. Its envelope holds a resolved post 11, a post called missing with no resolved entry, the resolved blog 5 and an entry of an unknown type, and the test then asserts that two feed objects come out. Two is the right total, but it does not say which two. A parser that lost the blog and kept an empty object for the missing post would also return two, and the later check on the stored title would still hold, since it concerns post 11 only.

The direct remedy would be to inspect the two objects in the list. That ties the test to the concrete classes behind BaseFeedObject and to their accessors, which this test does not otherwise use. Parsing each entry alone against the same meta gives the same information through the call the test already makes: post 11 should give one object, missing none, blog 5 one, and the unknown type none. With the faulty parser above, the missing post gives one where zero is expected, and the test fails on the exact line that names the entry.

Those four separate parses need the same meta each time, so the envelope has to come from one place. I build it in a small helper that takes the result entries and always attaches the same next URL and resolved post, blog and user. Arrays.toString puts the entries in square brackets with commas between them, which is valid JSON array text, so no separate joining code is needed. The combined envelope keeps its four entries in the same order, and its total of two is still asserted, because parsing alone would not notice one bad entry spoiling its neighbours.

The storage check has a quieter assumption. Reading back post 11 with the title Hello after the parse shows that the row exists, not that this parse wrote it. If a row were ever left over from elsewhere, the check would pass with the write removed from the parser. Asking the database for post 11 before parsing, and expecting nothing, turns the later lookup into a real before and after. I expect the lookup to return an empty list for an id that is not stored; that is probably so, but it is the one place where a null would show up as a failure.

Order matters within that test. The lookup of the stored post should follow the first combined parse directly, so I place the single-entry parses after the title check. Otherwise one of them could be what stored post 11, and the combined parse would no longer have to prove it.

For deep links, isTagDeepLink is asserted true for the summer tag and never asserted false. A version that answers true to everything would pass. The comment check fares better, as it refuses a discussion id of abc, but that is still a discussion link. None of these lines asks whether one kind of link is mistaken for another, which matters because the app presumably picks a screen from these answers.

I use the links the test already has: the post with segments 12 and 34, the summer tag and discussion 987. Each is put to the two checks that do not own it, and all six answers should be false. An isTagDeepLink that always answers true goes from passing to failing on the post link. I leave the video check as it is: it asks only for a non-null result, and the exact value it should return is a separate question.

As the digest is now computed in more than one spot, it moves into a helper of its own, and the BigInteger and MessageDigest names become ordinary imports. The helper takes the whole text and not the separate parts, so the expected joined string stays literal in the test and is not assembled by logic that could repeat a mistake from Api.

What still has to be confirmed is that the application code meets the sharper checks. The existing comments state both the short hash form and the dropping of unusable entries as intended, so I expect it to. If a check does fail, the test is doing its job, and the answer is to look at the application code before anything here is relaxed. Callers notice nothing, since only test code and its private helpers are involved.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,35 @@
         singleton.set(null, null);
     }
 
+    /** SHA-256 of the text as UTF-8 bytes, computed without the help of Api. */
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+    }
+
+    /** One entry of a feed result, which refers to its entity by type and id. */
+    private static String feedEntry(String type, String id) {
+        return "{\"entity\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}}";
+    }
+
+    /**
+     * An envelope with the given result entries. The meta is always the same: it carries a next
+     * URL and resolves post 11, blog 5 and user 7.
+     */
+    private static JSONObject feedEnvelope(String... entries) throws Exception {
+        // Arrays.toString writes the brackets and commas of a JSON array.
+        return new JSONObject("{\"result\":" + Arrays.toString(entries) + ","
+                + "\"meta\":{\"nextUrl\":\"/v2/feed?page=2\",\"resolved\":{"
+                + "\"post\":{\"11\":{\"post_id\":\"11\",\"blog_id\":\"5\",\"title\":\"Hello\",\"date\":1500000000}},"
+                + "\"blog\":{\"5\":{\"blog_id\":\"5\",\"name\":\"A blog\",\"followers\":3}},"
+                + "\"user\":{\"7\":{\"user_id\":\"7\",\"first_name\":\"Ann\"}}}}}");
+    }
+
+    /** How many feed objects come out of an envelope whose result is this entry alone. */
+    private static int parsedCount(String type, String id) throws Exception {
+        return SmartFeedParser.parseAll(feedEnvelope(feedEntry(type, id)),
+                new APIFeedWithBlogsAndTagsSuggestionAndNativePostEndPoint()).size();
+    }
+
     @Test
     public void applicationStartsWithItsCore() {
         // Calling getApplication makes Robolectric create the Application; the test expects it to
@@ -72,12 +103,20 @@
         // The expected value is computed independently: the six arguments joined in order with no
         // separator, key + 42 + android + /v2/feed + a=1 + 1500000000, hashed as UTF-8 bytes.
         String hash = Api.getHash("key", "42", "android", "/v2/feed", "a=1", "1500000000");
-        byte[] digest = java.security.MessageDigest.getInstance("SHA-256")
-                .digest("key42android/v2/feeda=11500000000".getBytes("UTF-8"));
         // BigInteger with signum 1 reads the digest as positive, and toString(16) gives lowercase
-        // hex with leading zero nibbles dropped, so a digest starting with a zero byte yields
-        // fewer than 64 characters; the test pins that format.
-        assertEquals(new java.math.BigInteger(1, digest).toString(16), hash);
+        // hex with leading zero nibbles dropped.
+        assertEquals(new BigInteger(1, sha256("key42android/v2/feeda=11500000000")).toString(16), hash);
+        // The dropped zeros only show on a digest that starts with some, so the timestamp moves on
+        // until the first byte is zero. That hash has fewer than 64 characters; the test pins that
+        // format.
+        long timestamp = 1500000000L;
+        byte[] digest = sha256("key42android/v2/feeda=1" + timestamp);
+        while (digest[0] != 0) {
+            timestamp++;
+            digest = sha256("key42android/v2/feeda=1" + timestamp);
+        }
+        assertEquals(new BigInteger(1, digest).toString(16),
+                Api.getHash("key", "42", "android", "/v2/feed", "a=1", String.valueOf(timestamp)));
         // Changing only the params part changes the hash, so the params are part of the signed
         // input.
         assertFalse(hash.equals(Api.getHash("key", "42", "android", "/v2/feed", "a=2", "1500000000")));
@@ -93,18 +132,13 @@
         // Only the side effect matters here: the Application must exist so that Api.context, used
         // below for the database lookup, is set.
         RuntimeEnvironment.getApplication();
+        // Post 11 is not stored yet, so finding it after the parse is the parser's doing.
+        assertTrue(BlogPostDBOperation.getPostByIds(Api.context, Collections.singletonList("11")).isEmpty());
         // Four result entries: a post resolved in meta, a post id with no resolved entry, a
         // resolved blog, and an unknown type; meta also carries a next URL and a resolved user
         // that no entry refers to.
-        JSONObject envelope = new JSONObject("{\"result\":["
-                + "{\"entity\":{\"type\":\"post\",\"id\":\"11\"}},"
-                + "{\"entity\":{\"type\":\"post\",\"id\":\"missing\"}},"
-                + "{\"entity\":{\"type\":\"blog\",\"id\":\"5\"}},"
-                + "{\"entity\":{\"type\":\"unknown\",\"id\":\"x\"}}],"
-                + "\"meta\":{\"nextUrl\":\"/v2/feed?page=2\",\"resolved\":{"
-                + "\"post\":{\"11\":{\"post_id\":\"11\",\"blog_id\":\"5\",\"title\":\"Hello\",\"date\":1500000000}},"
-                + "\"blog\":{\"5\":{\"blog_id\":\"5\",\"name\":\"A blog\",\"followers\":3}},"
-                + "\"user\":{\"7\":{\"user_id\":\"7\",\"first_name\":\"Ann\"}}}}}");
+        JSONObject envelope = feedEnvelope(feedEntry("post", "11"), feedEntry("post", "missing"),
+                feedEntry("blog", "5"), feedEntry("unknown", "x"));
         List<BaseFeedObject> feed = SmartFeedParser.parseAll(envelope, new APIFeedWithBlogsAndTagsSuggestionAndNativePostEndPoint());
         // Only two of the four entries become feed objects, so unusable entries are dropped
         // instead of failing the whole parse.
@@ -114,6 +148,13 @@
         List<BlogPost> stored = BlogPostDBOperation.getPostByIds(Api.context, Collections.singletonList("11"));
         assertEquals(1, stored.size());
         assertEquals("Hello", stored.get(0).getTitle());
+
+        // The total of two does not say which entries were kept, so each is also parsed alone: the
+        // resolved post and blog come through, the unresolved post and the unknown type do not.
+        assertEquals(1, parsedCount("post", "11"));
+        assertEquals(0, parsedCount("post", "missing"));
+        assertEquals(1, parsedCount("blog", "5"));
+        assertEquals(0, parsedCount("unknown", "x"));
 
         // An empty result with a meta lacking nextUrl and resolved must parse to an empty list,
         // not throw.
@@ -171,6 +212,14 @@
         assertTrue(DeepLinkingUrlParser.isCommentUrl("bloglovin://bloglovin.com/discussion/987"));
         // A comment URL needs a numeric id after discussion; letters are rejected.
         assertFalse(DeepLinkingUrlParser.isCommentUrl("bloglovin://bloglovin.com/discussion/abc"));
+        // No kind of link is mistaken for another: each is refused by the two checks that are not
+        // its own.
+        assertFalse(DeepLinkingUrlParser.isTagDeepLink("bloglovin://bloglovin.com/blogs/12/34"));
+        assertFalse(DeepLinkingUrlParser.isCommentUrl("bloglovin://bloglovin.com/blogs/12/34"));
+        assertFalse(DeepLinkingUrlParser.isPostDeepLink("bloglovin://bloglovin.com/tag/summer"));
+        assertFalse(DeepLinkingUrlParser.isCommentUrl("bloglovin://bloglovin.com/tag/summer"));
+        assertFalse(DeepLinkingUrlParser.isPostDeepLink("bloglovin://bloglovin.com/discussion/987"));
+        assertFalse(DeepLinkingUrlParser.isTagDeepLink("bloglovin://bloglovin.com/discussion/987"));
         // Only a non-null result is checked for a watch URL with a v parameter, not the exact id.
         assertNotNull(DeepLinkingUrlParser.tryGetYoutubeVideoId("https://www.youtube.com/watch?v=abc"));
     }
